The video sections feed shows fewer items than it should. Only the first five entries of each section are checked for availability, so an unavailable entry among them leaves a gap, even when later entries in the same section could fill it. Also, only the group built from the feed's first section can be expanded. When that section has nothing available and is skipped, every group arrives collapsed. Each section should show up to five available items in feed order, and the first group actually shown should be expanded (never while loading).

Today onNext walks the sections of a VideoSectionFeed and builds one ItemGroup.ItemList per section. For the items, it first cuts the section's list down to a window: if there are more than five, data_range becomes item_datums.subList(0, 5). Only then does it filter that window through PublicationRules.isAvailable. The cap is applied before the filter, not after it. An unavailable entry inside the first five uses up a slot, and everything after index four is never looked at. The comment in the loop even spells this out.

Take a section of seven items where the second and sixth are unavailable. The present code looks at items one to five, drops the second, and keeps one, three, four and five: four items. The seventh item is available and would fit, but it never gets a chance. With the new rule, the scan moves through the whole list in order and stops once five available items are kept. The same section then yields one, three, four, five and seven. A section of exactly five items where all are available gives the same five under both rules. A section of three where one is unavailable gives the same two.

The second weakness is the expanded flag. It is computed as i == 0 && !repository.loading, so it depends on the section's index in the feed, not on what ends up in the list. If section 0 has no available items, no group is added for it. Then no later index can be 0, and every group in the emitted list is collapsed. Take a feed with two sections, where the first has only unavailable items and the second has three available ones. Today the list holds one group, collapsed. What is wanted is that the first group actually added is the expanded one, so this case gives one expanded group. While repository.loading is true, nothing is expanded, as before.

For the items, I pull the selection into a small private helper, collectAvailable. It takes the section's item list and returns an ArrayList<ItemDatum>. It walks the list in feed order with a loop condition that also stops once the kept list reaches the cap. It keeps the PublicationRules.isAvailable check and the repository.getClass() call exactly as they are used now, so availability is still decided by the same rule, per item.

I also give the magic five a name, MAX_ITEMS_PER_SECTION, as a private constant. The limit now appears in the loop condition and in the helper's comment, and a literal in two places would drift.

The helper returns an empty list for a null item list. That folds the two nested checks, item_datums != null and size() > 0, into the single datum_list.size() > 0 test that already decides whether a group is added. The outcome for null or empty item lists is unchanged: no group. For them, repository.getClass() is not reached. Since the old code also skipped it in those cases, that stays the same.

I considered keeping subList and simply widening the window. Any fixed window has the same flaw, just at a different position. Filtering first and then capping is the only ordering that delivers "up to five available". I also considered filtering the whole list and then calling subList(0, 5) on the result. That works, but it checks every item of a long section when the scan could stop early. The early-stopping loop is both cheaper and easier to read.

For expansion, I replace the index test with a local flag, expandNext, set once before the section loop to !repository.loading. It is passed into the group when one is actually added, then cleared. That ties expansion to the emitted list, not to feed positions. It also reads repository.loading once per emission, before the section loop, instead of only when section 0 has items. Within one synchronous onNext, those readings should agree anyway. I rejected scanning the finished list afterwards to flip the first group's flag: ItemGroup.ItemList probably takes the flag only through its constructor, and rebuilding groups would be clumsier than deciding at construction time.

Other behaviour stays as it is. Titles and ids still fall back to "" when null. Sections with no available items are still skipped. The shared list passed in by the caller is still cleared, filled and emitted, followed by onComplete. onError is untouched and still emits the current contents and completes. The caller constructs the observer with its components, the shared list and the emitter, and subscribes it on the io scheduler. None of that signature changes, so that call keeps compiling and working. The class comment at the top describes the five-item rule only loosely, so I tighten it to say the limit counts available items and that the first emitted group is the expanded one. The two inline comments describing the old quirks become false and go away with the code they describe.

Edge cases worth noting: a section whose items are all unavailable is still skipped, even when it has more than five. When loading is true, every group is collapsed, including the first emitted one. When several leading sections are skipped, the first section that produces a group is expanded, whatever its index. An empty or null section list still emits an empty list and completes.

A test should pin down these cases. The seven-item section with the second and sixth unavailable must produce five items, with the seventh in last place. A section with more than five available items must produce exactly the first five, in feed order. A feed whose first section has no available items must produce a list whose first group is expanded and whose others are collapsed. With loading set, no group is expanded. I would also keep a case with null title and id to confirm the "" fallback still holds after the loop is restructured.

@@ -1,7 +1,9 @@
 /*
  * Turns a video section feed into one collapsible group per section, each holding up to five
  * available items together with its title and id. Null titles and ids become "". Items are kept
- * when PublicationRules.isAvailable accepts them, and sections with none left are skipped. Unlike
+ * in feed order when PublicationRules.isAvailable accepts them; unavailable items do not count
+ * towards the limit of five, so later available items fill their place. Sections with none left
+ * are skipped. The first group actually emitted is expanded unless the repository is loading. Unlike
  * SectionByIdObserver, the list is always emitted, even when empty, and the emitter is then
  * completed.
  */
@@ -26,6 +28,8 @@
     public final List<feed.items.ItemGroup> items;
     public final ObservableEmitter observer;
 
+    private static final int MAX_ITEMS_PER_SECTION = 5;
+
     public VideoSectionsObserver(AppComponents repository, ArrayList<feed.items.ItemGroup> arrayList, ObservableEmitter emitter) {
         this.repository = repository;
         this.items = arrayList;
@@ -46,6 +50,9 @@
         List<Section> video_sections = videoSectionFeed.getSections();
 
         if (video_sections != null) {
+            // The first group that is actually added is expanded, whatever its position in the
+            // feed; nothing is expanded while repository.loading is true.
+            boolean expandNext = !repository.loading;
             for (int i = 0; i < video_sections.size(); i++) {
                 Section section = video_sections.get(i);
                 String title = section.getName();
@@ -57,41 +64,39 @@
                     id = "";
                 }
 
-                List<ItemDatum> item_datums = section.getItemData();
+                ArrayList<ItemDatum> datum_list = collectAvailable(section.getItemData());
 
-                if (item_datums != null) {
-                    if (item_datums.size() > 0) {
-                        // at most five items per section
-                        List<ItemDatum> data_range = item_datums;
-                        if (item_datums.size() > 5) {
-                            // Only the first five are checked: with seven items where the 2nd and
-                            // 6th are unavailable, four are kept and the 6th is never looked at.
-                            data_range = item_datums.subList(0, 5);
-                        }
-
-                        ArrayList<ItemDatum> datum_list = new ArrayList(0);
-                        for (int j = 0; j < data_range.size(); j++) {
-                            PublicationData pub = data_range.get(j).getPublicationData();
-                            repository.getClass();
-                            if (PublicationRules.isAvailable(pub)) {
-                                datum_list.add(data_range.get(j));
-                            }
-                        }
-                        // Depends on the section's position in the feed: when the first section is
-                        // skipped for having no available items, no group is expanded. Nothing is
-                        // expanded while repository.loading is true.
-                        boolean expanded = i == 0 && !repository.loading;
-
-                        if (datum_list.size() > 0) {
-                            items.add(new ItemGroup.ItemList(title, expanded, datum_list, id));
-                        }
-                    }
+                if (datum_list.size() > 0) {
+                    items.add(new ItemGroup.ItemList(title, expandNext, datum_list, id));
+                    expandNext = false;
                 }
             }
         }
         ObservableEmitter output = (ObservableEmitter) this.observer;
         output.onNext(items);
         output.onComplete();
+    }
+
+    /**
+     * Walks the section's items in feed order and keeps those PublicationRules.isAvailable
+     * accepts, stopping once MAX_ITEMS_PER_SECTION have been kept. Unavailable items do not
+     * use up a slot, so with seven items where the 2nd and 6th are unavailable, the 1st, 3rd,
+     * 4th, 5th and 7th are kept. A null list gives an empty result.
+     */
+    private ArrayList<ItemDatum> collectAvailable(List<ItemDatum> item_datums) {
+        ArrayList<ItemDatum> datum_list = new ArrayList(0);
+        if (item_datums == null) {
+            return datum_list;
+        }
+        for (int j = 0; j < item_datums.size() && datum_list.size() < MAX_ITEMS_PER_SECTION; j++) {
+            ItemDatum datum = item_datums.get(j);
+            PublicationData pub = datum.getPublicationData();
+            repository.getClass();
+            if (PublicationRules.isAvailable(pub)) {
+                datum_list.add(datum);
+            }
+        }
+        return datum_list;
     }
 
     @Override
